The example always keys the BTree on the first attribute name of the first entry, so the key depends on the order in which the user types attributes. Writing "cn=Ann,uid=1" first makes cn the key, and there is no way to ask for uid instead. Users need a way to name the key attribute on the command line, written as "-key attribute" right after the file path, with today's behaviour kept when it is left out. Entries that lack the key attribute cannot be found or deleted by key. They should be reported and skipped instead of being passed to the connector.

Today main requires at least two arguments. It takes keyAttribute from args[1].split("=")[0], so the name before the first '=' in the first entry becomes the key. The entry loop starts at i = 1 and treats every later argument as an entry. The key is therefore tied to the order of the attributes in the first entry. Someone who writes "cn=Ann,uid=1" first gets a connector keyed on cn, and findEntry, modEntry and deleteEntry then all work by cn, even if uid is the stable identifier. The only workaround is to reorder the first entry.

The obvious fix is a named option. I add an optional "-key attribute" pair directly after filePath. When args[1] is "-key", the key is args[2] and the entries start at args[3]. Otherwise the key is derived as before, from args[1], and the entries start at args[1]. A variable first holds the start index, and the entry loop runs from first instead of 1. I looked at an alternative: a prefix marker on an attribute inside an entry, such as "*uid=1". It would change how every entry string is parsed and would clash with values. A separate option leaves the entry syntax exactly as it is.

Because the option only counts in the args[1] position, existing command lines keep their meaning. An entry argument always contains '=', and today it has to, since attribute.split("=", 2) followed by nameValue[1] would throw otherwise. So no valid command line today has a bare "-key" as args[1]. The only new meaning lands on input that currently fails.

The usage text now has to appear in two places. It is printed when there are fewer than two arguments, and again when "-key" is given without both a name and at least one entry, that is with fewer than four arguments. Rather than duplicate the string, I move it into a small private usage() helper next to byKey and update its text to show "[-key attribute]". That is the one visible change in output for callers who pass nothing. The file's header comment described the key as the first attribute name, so I rewrite it to cover the option and the new skipping behaviour. The comment above the derived key moves into the else branch and keeps its example.

Once the key can be named freely, an entry may easily lack it, for example "-key uid cn=Ann". byKey would then call entry.getString(keyAttribute). That call probably yields null for a missing attribute, so a criterion with a null value would go to findEntry, the entry would go to putEntry, and the entry could never be found by key later. I check entry.getString(keyAttribute) right after the attributes are parsed, and before the sequence property is set. When it is null, the loop prints "skipped, no <key>: <argument>" and continues. This also covers the default mode, where a later entry may lack the first entry's first attribute. That is the same situation, and the task asks for it to be reported rather than stored. Entries that do carry the key follow exactly the same path as before.

Some edge cases. With "db.bt -key" alone, or "db.bt -key uid", args.length is 2 or 3, so the usage text is printed and nothing is opened. In particular, initialize and setDBProperty are never reached, so deltaSequence is not bumped for a run that does nothing. With "-key" and an empty name the code still proceeds, but every entry is skipped because none has an attribute named "". The deltaSequence is still raised once per run even if every entry is skipped. That matches the present behaviour of raising it before the loop, and I leave it alone.

Here is a concrete pair. With arguments "db.bt cn=Ann,uid=1" the present code keys on cn. Under the new code the same arguments take the else branch and still key on cn, with first = 1, so the output is unchanged. With "db.bt -key uid cn=Ann,uid=1" the present code sets keyAttribute to "-key". It then fails on the first loop pass, because "-key".split("=", 2) has one element and nameValue[1] throws an ArrayIndexOutOfBoundsException. The new code keys on uid, starts at args[3], and prints "added: " with the entry on a fresh file.

A second example shows the skip. "db.bt -key uid uid=1,cn=Ann cn=Bob" adds the first entry. It then prints "skipped, no uid: cn=Bob" for the second instead of storing an entry whose key is missing. The READ_EXISTING and READ_DELETED passes afterwards run as before, keyed on uid, and deleteEntry builds its criteria through the same byKey call.

A test should pin down several things. The default key derivation must be unchanged when no option is present. "-key name" must select that attribute, and the entries must start after it. A short "-key" command line must print the new usage text and not touch the file. An entry without the key must produce the skipped line and never reach putEntry. A second run with "-key" should then update, rather than duplicate, an entry whose key value matches.

@@ -1,9 +1,10 @@
 /*
- * Reads a database file path and one or more entries, each a comma-separated list of
- * attribute=value items, then opens a BTree connector keyed on the first attribute name and runs
- * one delta pass. It raises the stored deltaSequence and adds or updates each entry by key, with
- * that sequence as a property. It then lists the entries that the READ_EXISTING and READ_DELETED
- * modes select, deletes the latter and calls terminate.
+ * Reads a database file path, an optional "-key attribute" and one or more entries, each a
+ * comma-separated list of attribute=value items, then opens a BTree connector keyed on that
+ * attribute, or else on the first attribute name of the first entry, and runs one delta pass. It
+ * raises the stored deltaSequence and adds or updates each entry by key, with that sequence as a
+ * property, and skips entries that lack the key. It then lists the entries that the READ_EXISTING
+ * and READ_DELETED modes select, deletes the latter and calls terminate.
  */
 import com.ibm.di.connector.BTree;
 import com.ibm.di.connector.ConnectorInterface;
@@ -19,11 +20,23 @@
 	/** Runs the connector on filePath and the entries given. */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: java BTreeExample filePath attribute=value[,attribute=value...]...");
+			usage();
 			return;
 		}
-		// The key is the first entry's first attribute name: "uid=1,cn=Ann" gives "uid".
-		String keyAttribute = args[1].split("=")[0];
+		// "-key attribute" right after filePath names the key; the entries then start at args[3].
+		int first = 1;
+		String keyAttribute;
+		if (args[1].equals("-key")) {
+			if (args.length < 4) {
+				usage();
+				return;
+			}
+			keyAttribute = args[2];
+			first = 3;
+		} else {
+			// Without -key the key is the first entry's first attribute name: "uid=1,cn=Ann" gives "uid".
+			keyAttribute = args[1].split("=")[0];
+		}
 		BTree btree = new BTree();
 		btree.setName("BTreeExample");
 		btree.setParam("filePath", args[0]);
@@ -35,12 +48,17 @@
 		Integer sequence = last == null ? 1 : last + 1;
 		btree.setDBProperty("deltaSequence", sequence);
 
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first; i < args.length; i++) {
 			Entry entry = new Entry();
 			for (String attribute : args[i].split(",")) {
 				// The limit of 2 keeps any later '=' in the value: "cn=a=b" gives cn and "a=b".
 				String[] nameValue = attribute.split("=", 2);
 				entry.setAttribute(nameValue[0], nameValue[1]);
+			}
+			// An entry without the key attribute cannot be found, updated or deleted by key.
+			if (entry.getString(keyAttribute) == null) {
+				System.out.println("skipped, no " + keyAttribute + ": " + args[i]);
+				continue;
 			}
 			entry.setProperty("sequence", sequence);
 			SearchCriteria criteria = byKey(keyAttribute, entry);
@@ -71,6 +89,10 @@
 		connector.terminate();
 	}
 
+	private static void usage() {
+		System.out.println("usage: java BTreeExample filePath [-key attribute] attribute=value[,attribute=value...]...");
+	}
+
 	private static SearchCriteria byKey(String keyAttribute, Entry entry) {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addCriteria(keyAttribute, entry.getString(keyAttribute));
